Publishing an item and loading an item's detail always send the position stored in the app's defaults, and callers have no way to supply a position of their own. Screens that know the user's real location cannot use it there. Callers need a way to pass a position, while existing calls keep sending the default.

Today addLanneto puts AppConfig.defaultLatitude and AppConfig.defaultLongitude into lLatitude and lLongitude. getLannetoDetail does the same for latitude and longitude. Neither method takes a coordinate argument, and their doc comments say the position comes from the default rather than from a parameter. Other requests in the class, such as getProfileLittdeos and queryLittdeos, already take the user's coordinates from the caller. These two are the gap: a screen holding a fresh location fix still sends whatever the global default holds.

I will add an overload of each method that takes latitude and longitude as doubles. The existing signatures stay and delegate to the new ones, passing the two AppConfig defaults. Existing calls, including the seven-argument addLanneto call from the publish screen and the two-argument getLannetoDetail call from the detail screen, therefore build the same object as today. The new parameters sit before the callback in addLanneto and after the id in getLannetoDetail; the latter matches where coordinates appear in getProfileLittdeos, which takes its callback first. Because the argument counts differ, overload resolution is never ambiguous.

I deliberately do not copy the zero-to-190 substitution from getProfileLittdeos and queryLittdeos. These two endpoints currently receive the default value raw. Applying the substitution in the shared body would change what the old signatures send whenever the default is 0.0, so the caller's values are sent unchanged. The AppConfig defaults are probably doubles, since they are passed to JSONObject.put the same way. If they were floats, the widening to double would still compile, but that still has to be checked. The signature is still computed after the position is put, so the coordinates stay covered by it.

For example, with defaults of 31.2 and 121.5, getLannetoDetail(cb, 7) sends latitude 31.2 and longitude 121.5 now and afterwards. The new getLannetoDetail(cb, 7, 39.9, 116.4) sends 39.9 and 116.4, and both values feed signObject. A test should check that the old signatures still produce the default coordinates in the signed body, that the new overloads pass 0.0 through as 0.0 rather than as 190.0, and that the signature covers the passed values.

@@ -249,19 +249,30 @@
 	}
 
 	/**
-	 * Publishes an item. The coordinates come from AppConfig.defaultLatitude and defaultLongitude
-	 * rather than from a parameter. lAtUsers and lDesc are sent as given.
+	 * Publishes an item at the AppConfig.defaultLatitude and defaultLongitude position. lAtUsers
+	 * and lDesc are sent as given.
 	 */
 	public void addLanneto(long semilittdeoID, String lThumbUrl, String lUrl,
 			int lGameAreaID, String lDesc, String lAtUsers,
 			SuccessCallback successCallback) {
+		addLanneto(semilittdeoID, lThumbUrl, lUrl, lGameAreaID, lDesc, lAtUsers,
+				AppConfig.defaultLatitude, AppConfig.defaultLongitude, successCallback);
+	}
+
+	/**
+	 * Publishes an item at the given position, sent unchanged as lLatitude and lLongitude.
+	 * lAtUsers and lDesc are sent as given.
+	 */
+	public void addLanneto(long semilittdeoID, String lThumbUrl, String lUrl,
+			int lGameAreaID, String lDesc, String lAtUsers, double latitude,
+			double longitude, SuccessCallback successCallback) {
 		JSONObject object = null;
 		try {
 			object = this.baseParams();
 			object.put("accessToken", this.getAccessToken());
 			object.put("semilittdeoID", semilittdeoID);
-			object.put("lLatitude", AppConfig.defaultLatitude);
-			object.put("lLongitude", AppConfig.defaultLongitude);
+			object.put("lLatitude", latitude);
+			object.put("lLongitude", longitude);
 			object.put("lThumbUrl", lThumbUrl);
 			object.put("lUrl", lUrl);
 			object.put("lDesc", lDesc);
@@ -803,17 +814,26 @@
 	}
 
 	/**
-	 * The item id goes out as "lannetoId". As in addLanneto, the position is the AppConfig default
-	 * rather than a parameter.
+	 * The item id goes out as "lannetoId". As in the shorter addLanneto, the position is the
+	 * AppConfig default.
 	 */
 	public void getLannetoDetail(SuccessCallback callback, long lannetoId) {
+		getLannetoDetail(callback, lannetoId, AppConfig.defaultLatitude,
+				AppConfig.defaultLongitude);
+	}
+
+	/**
+	 * Same request with the caller's position, sent unchanged as latitude and longitude.
+	 */
+	public void getLannetoDetail(SuccessCallback callback, long lannetoId,
+			double latitude, double longitude) {
 		JSONObject object = null;
 		try {
 			object = this.baseParams();
 			object.put("accessToken", this.getAccessToken());
 			object.put("lannetoId", lannetoId);
-			object.put("latitude", AppConfig.defaultLatitude);
-			object.put("longitude", AppConfig.defaultLongitude);
+			object.put("latitude", latitude);
+			object.put("longitude", longitude);
 			object.put("signature",
 					signObject(object, "YOUR_SIGNATURE_SECRET"));
 		} catch (JSONException e) {
